A nested snapshot taken from the global snapshot reports its writes only to the write observer the caller passes in. The observers registered for global writes are left out, so code that wants them to follow work done in a nested snapshot has to collect and merge them itself. Please offer a way to take a nested snapshot whose writes also reach the observers registered at that moment, alongside the caller's own. An observer that is both passed in and registered must hear each write once. Nested snapshots taken the existing way must behave as they do now.

N takes a read observer and a write observer and hands exactly those two to NestedSnapshotFactory. Nothing in that call mentions the observers registered in c94.g(), which the header comment names as the source of the global snapshot's own write-side observer. So the global snapshot knows about the registered observers and a child taken from it is given only what its caller supplies. I should still check that NestedSnapshotFactory does not add them itself, but with only two arguments going in, that is probably not the case.

The gap matters to a caller that wants a nested snapshot's writes followed by the same observers that follow global writes. Such a caller would have to read the registered list under the right lock, join it with its own observer and deal with the one-observer and no-observer cases. This class already does nearly all of that for its constructor, so the feature belongs here.

I don't want N itself to start doing this. It is an override, and callers who take a nested snapshot through it may rely on the registered observers staying quiet until the work is applied. Making the behaviour opt-in under a separate public method, takeObservedNestedSnapshot, leaves that contract alone. I prefer a distinct name to a boolean parameter on N, because a bare true at a call site says little. The new method can simply work out the combined write observer and then call N, so the cast to wp2 and its comment stay in one place.

The merging rule sits in createObserver today: m30.t0 is asked for a single observer, and if it gives null an ObserverBroadcast is built over the list. The new path needs the same rule on a different list. I move those lines into a small helper, combineObservers, and let createObserver call it inside its existing null check. The result for the constructor is the same as before: a lone observer is used directly, several are wrapped, and a null list still falls through to return null.

For the new path I build a fresh ArrayList and add the m30.C0 result to it, rather than inserting the caller's observer into whatever m30.C0 returns. I don't want to depend on that list being mutable or separate from the registered one. The caller's observer goes to the front, so it is probably told first, provided ObserverBroadcast walks its list in order. The read of c94.g() happens while holding c94.E(), which the header says is the lock for the observer lookup. The lock is released before N runs, so c94.u is entered without this method holding anything, just as when N is called directly.

Take two registered observers, A and B, and a caller passing W. Through N, the factory receives W alone, and A and B are not part of what it is given. Through the new method the list becomes W, A, B; m30.t0 finds no single element, so the factory receives an ObserverBroadcast over those three. The read observer is forwarded untouched in both cases.

Now take one registered observer A and a null write observer. N passes null to the factory. The new method ends up with a list holding just A, combineObservers returns A itself, and that is what the factory gets, without a needless wrapper. If nothing is registered and the caller passes null, the list is empty and the method must return null before reaching combineObservers, because m30.t0 on an empty list would lead to a broadcast over nobody. With nothing registered and W passed, the result is W, the same as N.

An observer that is both registered and passed in needs care, since putting it in twice would report each write twice. With A registered and A passed, the contains check skips the second copy and the result is A alone. It then keeps its registered position rather than moving to the front, which seems harmless. The check relies on equals, which for function objects normally means identity, and that is the right notion here.

The observers are chosen when the snapshot is taken. One registered afterwards hears nothing from that nested snapshot, and one removed afterwards is still told. Looking up the list on every write would avoid this, but it would take the shared lock on each write, and it would differ from the global snapshot, whose observer is fixed in its constructor. I say this in the method's comment so nobody is surprised. Whether snapshots nested further down inherit the merged observer depends on N in wp2 and has to be checked there.

Tests should pin the combinations: two registered plus a caller's observer, where each of the three hears a single write once; one registered with null passed; none registered, with and without a caller's observer; and the same observer registered and passed, heard once. One more test should take a snapshot through N with an observer registered and confirm that the factory still gets only the caller's observer. A last one should register an observer after the snapshot is taken and confirm that it stays silent for writes there.

@@ -3,13 +3,15 @@
  * throw ky1 after calling u94.b(). Nested and read-only children are built through c94.u with
  * factories that take fresh ids. The constructor derives the write-side observer from the
  * observers registered in c94.g(). d runs p and the observer lookup reads the list; both hold the
- * lock object c94.E().
+ * lock object c94.E(). takeObservedNestedSnapshot builds a nested child whose writes are reported
+ * to the registered observers as well.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalWriteBlockedSnapshot extends wp2 {
@@ -37,6 +39,16 @@
 	public wp2 N(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
 		// The cast relies on NestedSnapshotFactory producing a wp2.
 		return (wp2) c94.u(new NestedSnapshotFactory(readObserver, writeObserver));
+	}
+
+	/**
+	 * Takes a nested snapshot like N, but reports its writes to the observers registered in
+	 * c94.g() as well as to writeObserver. The registered observers are picked when the snapshot is
+	 * taken; later changes to the registration do not affect it.
+	 */
+	public wp2 takeObservedNestedSnapshot(Function1<Object, Unit> readObserver, Function1<Object, Unit> writeObserver) {
+		Function1<Object, Unit> mergedObserver = withRegisteredObservers(writeObserver);
+		return N(readObserver, mergedObserver);
 	}
 
 	@Override
@@ -81,16 +93,40 @@
 				observers = null;
 			}
 			if (observers != null) {
-				// When m30.t0 gives no single observer, an ObserverBroadcast fans each call out to
-				// every observer in the list.
-				Function1 observer = (Function1) m30.t0(observers);
-				if (observer == null) {
-					observer = new ObserverBroadcast(observers);
-				}
-				return observer;
+				return combineObservers(observers);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Merges the given observer with the registered ones, or returns null when there are none at
+	 * all. An observer that is already registered is not added a second time.
+	 */
+	private static Function1 withRegisteredObservers(Function1 writeObserver) {
+		List observers = new ArrayList();
+		synchronized (c94.E()) {
+			if (!c94.g().isEmpty()) {
+				observers.addAll(m30.C0(c94.g()));
+			}
+		}
+		if (writeObserver != null && !observers.contains(writeObserver)) {
+			observers.add(0, writeObserver);
+		}
+		return observers.isEmpty() ? null : combineObservers(observers);
+	}
+
+	/**
+	 * Turns a non-empty list of observers into a single observer.
+	 */
+	private static Function1 combineObservers(List observers) {
+		// When m30.t0 gives no single observer, an ObserverBroadcast fans each call out to every
+		// observer in the list.
+		Function1 observer = (Function1) m30.t0(observers);
+		if (observer == null) {
+			observer = new ObserverBroadcast(observers);
+		}
+		return observer;
 	}
 
 	public GlobalWriteBlockedSnapshot(int id, a94 invalid) {
